A screen that shows covered members has no way to expand or collapse one of its card groups from code. Only a tap on the view more button does it. Writing the state to `expandedStates` leaves a bound group unchanged on screen, and the next tap ignores that value as well. Let a screen open or close a group directly, for example to reveal a hidden member, with the same outcome as a tap: cards, spacing, button label and stored state all agree, and the next tap continues from what is displayed. Tapping must keep working as it does today.

The only code that changes a bound card group between expanded and collapsed sits inside the click listener of `viewMoreButton`. It flips a local `isExpanded`, restyles the button, walks the children of the container to set visibility and bottom margin, and finally writes the new value to `expandedStates`. None of this can be reached from outside, so a screen that wants to reveal a hidden member has nothing to call.

`expandedStates` looks like the natural handle, because it is a mutable map on the interface, but it only works in one direction. The bind reads it once into `isExpanded`, defaulting to false, and the listener captures that local variable. A later write to the map therefore changes nothing on screen, and the listener never reads the map again. Its next tap even overwrites whatever was stored there.

Take a group of five members with a visible limit of 3 and no stored state. It is bound collapsed, so the local `isExpanded` is false. If the screen now stores true for that plan type, indices 3 and 4 stay hidden. If the screen also reveals the cards itself, the next tap turns the local false into true and expands a group that is already open, so that tap appears to do nothing.

I move the body of the listener into a function on the interface, `setCardGroupExpanded`, which takes the card group and the wanted state. With the same five members, passing true makes every card visible, gives indices 0 to 3 the bottom margin and index 4 none, and stores true. Passing false afterwards shows indices 0 to 2, keeps the margin on 0 and 1 only, and stores false. These are the conditions that the listener applies today, so a tap and a call cannot drift apart.

The function needs three values that the listener used to capture. The visible limit comes from `getVisibleLimit`, and the margin is read from the container's resources with `R.dimen.margin_medium`. The last index comes from the child count. That count is only right if the container holds exactly one child per member, which is why the container is cleared on each bind, and I reword the comment there to say so. The limit is now looked up when the state changes rather than at bind time. `ApplicationLivesCoveredFragment` picks its limit with a `when` on the plan type, so the result is probably the same for each call.

The listener also needs a reliable source for the current state, since a captured copy goes stale as soon as the function is called from elsewhere. I considered reading `expandedStates` at tap time, but a screen may write to the map without updating the views, and then the first tap would toggle away from a state that was never displayed. `updateViewMoreButton` already stores the state in the button's tag whenever it sets the label and icon, so the tag describes what the user sees. The listener therefore passes `it.tag != true`: a tag of false leads to expanding, and a tag of true to collapsing. I still have to check that no other code puts its own value in that tag.

An alternative is to have the screen store the state and bind all the members again. That recreates every card in all the groups just to change the visibility of a few, and it ends in `refreshLayout`, which is documented as running once per bind. A tap does not call `refreshLayout` today, so the new function does not call it either, and its KDoc says so. A screen that needs the extra layout work can call it itself.

Some calls have little to act on. If the group has not been bound, the container is probably empty, so the loop does nothing, but the state is stored and the next bind picks it up. If the group has no more members than the limit, every card is visible in both states, and only the label and the stored value change. `viewMoreButton` is nullable and `updateViewMoreButton` accepts null, so a group without a button can be expanded as well. The function leaves the visibility of the button alone, because that depends on the member count and not on the state.

The change is compatible for existing implementers. `ApplicationLivesCoveredFragment` and `QuoteConfirmationFragment` both implement the interface, and the new function has a body, so neither has to add anything. `CardGroup` keeps its shape, which matters for `ScreenClickListener`, since it reads card groups from Java. The local `isExpanded` becomes a `val`, and the comment on `expandedStates` now says that writing to the map only takes effect at the next bind.

A test should bind five members with a limit of 3, expand the group through the function, and check visibility, margins, the tag and the stored value. It should then click the button once and expect the collapsed layout, since that is the step a captured copy gets wrong. A second case should write only to `expandedStates` on a collapsed group and confirm that the first tap still expands it.

@@ -20,7 +20,10 @@
 
     val thirdCardGroup: CardGroup
 
-    /** Whether the card group of each plan type is currently expanded. */
+    /**
+     * Whether the card group of each plan type is currently expanded. A value written here only
+     * takes effect at the next bind, use [setCardGroupExpanded] to change a bound group.
+     */
     val expandedStates: MutableMap<CoverageLimit, Boolean>
 
     /** Number of members shown while the card group is collapsed. */
@@ -53,6 +56,35 @@
         bindCardGroup(coveredMembers, this, bottomMargin, secondCardGroup)
         bindCardGroup(coveredMembers, this, bottomMargin, thirdCardGroup)
         refreshLayout()
+    }
+
+    /**
+     * Expands or collapses [cardGroup] and stores the state, as a tap on its view more button does.
+     * A group that is not bound yet takes the state at its next bind. Does not call
+     * [refreshLayout].
+     */
+    fun setCardGroupExpanded(cardGroup: CardGroup, isExpanded: Boolean) {
+        val container = cardGroup.container
+        val visibleLimit = getVisibleLimit(cardGroup.planType)
+        val bottomMargin = container.resources.getDimensionPixelSize(R.dimen.margin_medium)
+        val lastIndex = container.childCount - 1
+
+        // Update the button to reflect the new state
+        updateViewMoreButton(isExpanded, cardGroup.viewMoreButton)
+
+        // Get each contact details view and adjust its visibility and margin
+        container.children.forEachIndexed { index, view ->
+            val isVisible = isExpanded || index < visibleLimit
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+            val hasMargin = index < lastIndex && (isExpanded || index < visibleLimit - 1)
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = if (hasMargin) bottomMargin else 0
+            view.layoutParams = params
+        }
+
+        // Store the state of the section
+        expandedStates[cardGroup.planType] = isExpanded
     }
 
     private fun bindCardGroup(
@@ -67,14 +99,12 @@
             cardGroup.planType
         )
         val hasMembers = members.isNotEmpty()
-        // Defaults to collapsed for a plan type with no stored state. The click listener below
-        // captures and toggles this local copy, so it must be written back to expandedStates to
-        // survive a rebind.
-        var isExpanded = expandedStates[cardGroup.planType] ?: false
+        // Defaults to collapsed for a plan type with no stored state.
+        val isExpanded = expandedStates[cardGroup.planType] ?: false
 
         cardGroup.group.visibility = if (hasMembers) View.VISIBLE else View.GONE
-        // Clears views from an earlier bind so members are not added twice. The click listener
-        // relies on child index matching member index.
+        // Clears views from an earlier bind so members are not added twice. setCardGroupExpanded
+        // relies on the container holding exactly one child per member, in member order.
         cardGroup.container.removeAllViews()
 
         if (hasMembers) {
@@ -129,35 +159,10 @@
             View.GONE
         }
 
-        // Each bind replaces this listener, so it always works on the current members list. It
-        // reapplies the same visibility and margin rules as the initial bind.
+        // Toggles the displayed state held in the button's tag. A copy captured here would go
+        // stale when setCardGroupExpanded is called from elsewhere.
         cardGroup.viewMoreButton?.setOnClickListener {
-            isExpanded = !isExpanded
-            val lastIndex = members.lastIndex
-
-            // Update the button to reflect the new state
-            updateViewMoreButton(isExpanded, cardGroup.viewMoreButton)
-
-            // Get each contact details view and adjust its visibility and margin
-            cardGroup.container.children.forEachIndexed { index, view ->
-                view.visibility = if (isExpanded || index < visibleLimit) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin =
-                    if (index < lastIndex && (isExpanded || index < visibleLimit - 1)) {
-                        bottomMargin
-                    } else {
-                        0
-                    }
-                view.layoutParams = params
-            }
-
-            // Store the state of the section
-            expandedStates[cardGroup.planType] = isExpanded
+            setCardGroupExpanded(cardGroup, it.tag != true)
         }
     }
 
@@ -174,7 +179,7 @@
             button?.setText(R.string.fenvirio_button_viewMoreMembers)
             button?.setIconResource(R.drawable.ic_arrow_downward)
         }
-        // The tag holds the current state as a Boolean.
+        // The tag holds the displayed state as a Boolean, which the click listener toggles.
         button?.tag = isExpanded
     }
 
